Several places in the named generic argument type element still narrow types the old way: an `instanceof` check followed by a separate explicit cast of the same variable. The owner lookup also filters a stream with a lambda and then casts the whole stream result. The file already uses pattern-matching `instanceof` elsewhere, so the style is inconsistent. The cast-after-check code is noisy and can drift if the checked type and the cast type ever diverge. Type narrowing should read uniformly and without redundant casts. Visitor dispatch, binding, owner lookup and resolution must behave exactly as they do now.

The class narrows types in four spots. `accept` checks `visitor instanceof JSElementVisitor` and then casts `visitor` again to call `visitTypeScriptNamedGenericArgumentType`. `bindToElement` rejects anything that is not a `TypeScriptTypeParameter`, then casts `element` to that same type to read its name. In `resolveOwner`, the single-type branch streams the expanded elements with a lambda `instanceof` filter and casts the result of `orElse(null)` as a whole. The expression branch unwraps a `JSGenericTypeImpl` with a cast, then checks for `JSResolvableType` and casts once more before calling `resolveType`.

None of this is wrong, but each spot repeats the type name twice and keeps the check and the cast apart. Nothing ties the two together: if someone changes the checked type and forgets the cast, the compiler no longer protects them. The same method, `resolveOwner`, already uses binding patterns for `ownerElement instanceof TypeScriptSingleType typeScriptType` and `ownerElement instanceof JSExpression jsExpression`. So the file uses two idioms for the same job within a dozen lines. The outlier is the old form, and I want the whole file on the newer one.

In `accept` and `bindToElement` the change is mechanical: bind the pattern variable in the `instanceof` and use it. In `bindToElement` the check is negated and the method returns early. Java's flow scoping keeps `typeParameter` in scope after the `if`, so the name lookup can use it directly. Take binding to a type parameter named `T`. Today it casts and calls `handleElementRename("T")`. Afterwards it calls `handleElementRename("T")` through the bound variable. Binding to anything else still returns `this` unchanged.

For the stream in the single-type branch, I filter with `TypeScriptTypeParameterListOwner.class::isInstance` and map with `TypeScriptTypeParameterListOwner.class::cast`. The stream is then typed correctly, and `findFirst().orElse(null)` needs no outer cast. I considered a `ContainerUtil` helper, since the file already imports that class. But the file already expresses this kind of search with a stream, as `doResolve` does over the type parameters. Keeping the stream shape and only fixing the typing is the smaller, more local change. I lay it out with the same aligned-dot style `doResolve` uses. `isInstance` returns false for null exactly as `instanceof` does, so a null entry in the expanded collection is skipped as before.

The expression branch is the subtlest spot because `type` is reassigned. With `type instanceof JSGenericTypeImpl genericType`, the body assigns `type = genericType.getType()`, which is legal because the pattern variable is separate from `type`. The following check, `!(type instanceof JSResolvableType resolvableType)` with an early `return null`, leaves `resolvableType` in scope, so `resolvableType.resolveType()` replaces the cast. Take an expression whose expanded type is the generic `Foo<string>`. Both today and afterwards it unwraps to `Foo`'s resolvable type and returns the declaration found by `getDeclarationOfType`. A non-resolvable type, such as a primitive, still yields null in both versions.

Edge cases stay the same. The evaluation order of every check is unchanged, no new null paths appear, and the one early return in `bindToElement` and the four in `resolveOwner` keep their conditions. The comments around these spots describe behaviour, not casting mechanics. The one about the first owner-capable element being used and the one about only resolvable types leading to a declaration remain true, so none needs rewording.

No other code has to follow. The element type's factory only constructs the class from an AST node, and all public signatures remain as they are. The stub, the reference contract and the `calculateType` wrapping are untouched.

Existing resolve tests should already cover this. A test that pins it down would resolve a named argument such as `B` against a type reference `Foo<A, B>` and check that parameter `B` is returned. A second would go through an expression typed as a generic instance and check the same owner lookup. A third would bind the reference to a type parameter and check that the identifier text now carries the parameter's name. All three should pass identically before and after, which is the point of a pure idiom change.

@@ -77,8 +77,8 @@
    */
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
-    if (visitor instanceof JSElementVisitor) {
-      ((JSElementVisitor)visitor).visitTypeScriptNamedGenericArgumentType(this);
+    if (visitor instanceof JSElementVisitor jsVisitor) {
+      jsVisitor.visitTypeScriptNamedGenericArgumentType(this);
     }
     else {
       super.accept(visitor);
@@ -188,11 +188,11 @@
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
     // Binding to a type parameter renames this reference to that parameter's name; any other
     // element leaves it unchanged.
-    if (!(element instanceof TypeScriptTypeParameter)) {
+    if (!(element instanceof TypeScriptTypeParameter typeParameter)) {
       return this;
     }
 
-    String newElementName = ((TypeScriptTypeParameter)element).getName();
+    String newElementName = typeParameter.getName();
     return this.handleElementRename(newElementName);
   }
 
@@ -279,7 +279,11 @@
       Collection<PsiElement> elements = resolved == null
                                         ? ContainerUtil.<PsiElement>emptyList()
                                         : new TypeScriptQualifiedNameResolver(typeScriptType).expandElement(resolved);
-      return (TypeScriptTypeParameterListOwner)elements.stream().filter(element -> element instanceof TypeScriptTypeParameterListOwner).findFirst().orElse(null);
+      return elements.stream()
+                     .filter(TypeScriptTypeParameterListOwner.class::isInstance)
+                     .map(TypeScriptTypeParameterListOwner.class::cast)
+                     .findFirst()
+                     .orElse(null);
     }
 
     if (!(ownerElement instanceof JSExpression jsExpression)) {
@@ -289,15 +293,15 @@
     // The expression's type is expanded, and a generic type is unwrapped to its base type, so a
     // Foo<string> value leads to Foo's declaration.
     JSType type = TypeScriptTypeRelations.expandAndOptimizeExpressionTypeRecursive(jsExpression);
-    if (type instanceof JSGenericTypeImpl) {
-      type = ((JSGenericTypeImpl)type).getType();
+    if (type instanceof JSGenericTypeImpl genericType) {
+      type = genericType.getType();
     }
     // Only resolvable types can lead back to a declaration; any other type gives no owner.
-    if (!(type instanceof JSResolvableType)) {
+    if (!(type instanceof JSResolvableType resolvableType)) {
       return null;
     }
 
-    var resolved = ((JSResolvableType)type).resolveType();
+    var resolved = resolvableType.resolveType();
     return resolved.getDeclarationOfType(TypeScriptTypeParameterListOwner.class);
   }
 
